The inactivity timeout that the popup menu installs is fixed. Command 16 always resets the tick count and hands the director a tick number of 12, and nothing outside the handler can change that. A disc with a different menu layout or slower viewers cannot lengthen or shorten the timeout without editing the handler. I would like the xlet to be able to set this tick number before the show reaches command 16, and to read back the value in effect. Shows that never set it must keep today's behaviour of 12 ticks, and nonsensical values should be rejected.

Today, command 16 stores the streams and creates an InactivityListener_CallBack. It then calls director.resetTicks() and director.setTicksNumber(12) before installing the callback. Commands 0 and 1 add ticks, and several other commands reset them. The director probably fires the listener once the count reaches the configured number. The literal 12 is the only knob, and it sits inside a private handler that the show triggers by command number. Any change means recompiling this class for each disc.

The simplest useful option is a value held next to director and manager that command 16 reads instead of the literal. I make it a private static int, initialised from a named constant of 12. That keeps the default visible and keeps unconfigured shows unchanged. It is static for the same reason director and manager are. GRIN builds instances through getInstanceOf, so the xlet code never holds the particular instance that runs command 16. A per-instance field would be unreachable in practice. A static setter can be called from the xlet's startup code before the show is even loaded. It does not depend on command 20 having run, unlike Store_Streams and Close_Popup.

One alternative is a new command number that sets the tick count from the show itself. GRIN commands here carry no arguments, though. Each value would need its own command and its own case in execute, and the numbering is shared with the show file. Another alternative is a parameter on initializeManagement, next to checkTopMenu. That would tie the timeout to command 20 and would still need a way to feed the value in. A public static setter and getter pair is smaller and matches how the class already exposes Store_Streams and Close_Popup as public entry points.

For validation, a tick number of zero or below makes no sense as an inactivity limit. It would probably fire at once or never, depending on how the director compares. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the stored value untouched. The message follows the style of getInstanceOf's "Error instantiating extension, id=" text and includes the rejected value. There is no upper bound. A very large number simply means the popup effectively never times out, which is a legitimate choice.

On timing: setTicksNumber is only called when command 16 runs. Changing the value while a popup is already open does not affect that popup until command 16 runs again. The javadoc on the setter states this, so nobody expects an immediate effect on a running countdown.

Two comments have to follow the change. The comment inside command 16 says the tick number is set to 12, and it now says it is set to the configured value, 12 unless changed. The javadoc above Store_Streams says "Both public methods delegate to the shared manager". That stops being accurate once the class has six public methods, and the new ones do not touch the manager. I reword it to name Store_Streams and Close_Popup explicitly and to note that the tick setter works before command 20. The class header's mention of commands that count or reset inactivity ticks stays true as written.

Example: with no call to the setter, command 16 runs resetTicks() and then setTicksNumber(12), exactly as now, and getInactivityTicks() returns 12. If the xlet calls setInactivityTicks(30) first, command 16 runs resetTicks() and then setTicksNumber(30). Every later run of command 16, on any instance, uses 30. If the xlet calls setInactivityTicks(0), it gets IllegalArgumentException with "ticks=0" in the message, and command 16 still uses whatever was set before, 12 by default.

A test should pin down four things. The getter returns 12 without any setter call. A valid value is returned by the getter after setting. Values of 0 and -1 throw and leave the previous value in place. With a stub director, running command 16 should show setTicksNumber receiving the configured number. Because the field is static, tests need to restore the default between cases.

@@ -26,6 +26,17 @@
     private static MenuDirector director;
     private static MediaManagement manager;
 
+    /**
+     * Tick number command 16 hands to the director when no other value has been set.
+     */
+    private static final int DEFAULT_INACTIVITY_TICKS = 12;
+
+    /**
+     * Tick number used by command 16; static like director and manager, so a value given to
+     * setInactivityTicks holds for every instance and every later run of command 16.
+     */
+    private static int inactivityTicks = DEFAULT_INACTIVITY_TICKS;
+
     public XletShowCommands(Show show)
     {
         super(show);
@@ -299,10 +310,11 @@
         InactivityListener_CallBack callback = 
             new InactivityListener_CallBack();
 
-        // The count is reset and the tick number set to 12 before the callback is installed; the
-        // callback switches to S:Movie only while playlist 2 or 3 is current.
-        director.resetTicks();
-        director.setTicksNumber(12);
+        // The count is reset and the tick number set to inactivityTicks (12 unless changed through
+        // setInactivityTicks) before the callback is installed; the callback switches to S:Movie
+        // only while playlist 2 or 3 is current.
+        director.resetTicks();
+        director.setTicksNumber(inactivityTicks);
         director.setInactivityListener(callback);
     }
 
@@ -394,8 +406,9 @@
     }
 
     /**
-     * Both public methods delegate to the shared manager, so they throw NullPointerException until
-     * command 20 has run.
+     * Store_Streams and Close_Popup delegate to the shared manager, so they throw
+     * NullPointerException until command 20 has run; the inactivity tick methods below do not use
+     * the manager and may be called before that.
      */
     public void Store_Streams() 
     {
@@ -406,4 +419,24 @@
     {
         manager.Close_Popup();
     }
+
+    /**
+     * Sets the tick number that the next run of command 16 gives the director. ticks must be at
+     * least 1, otherwise IllegalArgumentException is thrown and the current value is kept. A popup
+     * already open keeps its tick number until command 16 runs again.
+     */
+    public static void setInactivityTicks(int ticks)
+    {
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException(
+                "Inactivity ticks must be at least 1, ticks=" + ticks);
+        }
+        inactivityTicks = ticks;
+    }
+
+    public static int getInactivityTicks()
+    {
+        return inactivityTicks;
+    }
 }
